The colour lesson's buttons give no sign that they have been touched. The back, spin, name and reset icons, and the yellow labels such as "Reset Speed", look exactly the same while a finger is on them as when they are idle, and on desktop nothing changes under the mouse either. Young players cannot tell whether a tap registered, so they tend to tap again. Every button in the lesson should visibly react: a slight dimming under the pointer, and a clearly darker, slightly sunken look while held down. The idle and disabled looks should stay as they are.

Every button style in the colour lesson comes from this class. The four icon buttons get an `ImageButton.ImageButtonStyle` from the private `buttonStyle(name)` helper. That helper sets only two things: `imageUp` from the skin drawable `name`, and `imageDisabled` from `name + "d"`. The yellow labels get a `TextButton.TextButtonStyle` from `getLabelStyle()`, which sets the font, a black font colour and `up = skin.getDrawable("tooltips")`. Nothing else is set.

In scene2d, a button with no `down` or `over` drawable falls back to its up drawable. A pressed `ImageButton` with no `imageDown` draws `imageUp`, and a pressed `TextButton` with no `downFontColor` keeps `fontColor`. Pressing the back button therefore draws the same `colorsBackButton` region at the same spot as when nobody touches it. The label "Reset Speed" stays black on the same "tooltips" background. That is the gap: the styles describe only the idle and disabled states.

I want three pieces of feedback. A held-down button looks clearly darker. Its contents sink a couple of pixels. A hovered button is dimmed slightly, which matters only with a mouse but costs nothing on touch screens. I will keep these values in three constants beside `COLORS`: `OVER_TINT` is a light grey (0.9), `PRESSED_TINT` a darker grey (0.7), and `PRESSED_OFFSET` is 2 pixels. Putting them together makes the icons and the labels react the same way and keeps the values in one place.

The tinted drawables come from `skin.newDrawable(name, tint)`. That call returns a new tinted copy of the named drawable and leaves the skin's own drawable alone. This matters because `getFloorRegion`, `getBackgroundRegion` and the balloon regions all read from the same skin, and mutating a shared drawable would tint things outside the buttons. A tinted copy reuses the existing texture region, so it allocates no texture, and `dispose()` still only needs to free `labelFont`. I considered asking for separate pressed artwork, such as a `name + "p"` region beside the existing `name + "d"`. But that depends on atlas entries that probably do not exist. A missing region would make `skin.getDrawable` throw as soon as the screen builds its buttons. Tinting works with the art that is already there.

For the sinking effect I use `pressedOffsetX` and `pressedOffsetY`. Both live on `Button.ButtonStyle`, the common parent of both style classes. A small static helper, `sinkWhenPressed(Button.ButtonStyle)`, sets them for either kind. It needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Button`. Y points up in scene2d, so "down" means a negative `pressedOffsetY`. The button applies these offsets to its children, the image or the label, and not to its own background. The label text therefore shifts inside the darkened "tooltips" plate, which reads as a press.

In `getLabelStyle()` I also set `over` and `down` to tinted copies of "tooltips", and `downFontColor` to `Color.DARK_GRAY` so the text darkens along with its plate. I leave `overFontColor` unset, so hovered text stays `fontColor`, which is black. In `buttonStyle` I add `imageOver` and `imageDown` next to the existing `imageUp`, and `imageDisabled` stays exactly as it is. The name toggle relies on that disabled image to mean "names off", and its look must not change. scene2d checks the disabled state before the pressed and over states. It also skips the pressed offset when the button is disabled. A disabled icon therefore still shows only its "d" region, neither darkened nor shifted.

Callers keep getting what they get today. Every public getter keeps its name, signature and return type. `getLabelStyle()` still returns a fresh style on each call, and each of those styles now carries its own tinted copies. The `up`, `imageUp`, font and `fontColor` values stay the same, so idle buttons look as before. The class comment now promises only "button styles", so I will extend it to say that the buttons dim under the pointer and darken and sink while held. I will also extend the label getter's comment to say that it reacts to a tap like the icons.

Two examples show the difference. Take the reset icon. Today its style has `imageUp = colorsResetButton`, `imageDisabled = colorsResetButtond`, no down image and zero offsets, so a held finger shows the untinted icon unmoved. After the change a held finger shows `colorsResetButton` tinted to 0.7 grey, 2 pixels right and 2 pixels down. Under a mouse it shows the 0.9 tint with no offset. Now take the "Reset Speed" label. Today it stays black on the plain "tooltips" background when pressed. Afterwards, while pressed, it shows dark grey text on a 0.7-tinted plate, moved 2 pixels right and down.

Some edge cases. A tint with alpha 1 keeps the transparent parts of the icons transparent, so only the painted pixels darken. Two pixels is small against icon-sized buttons, so neighbouring buttons in a table will not overlap. If a drawable name is missing, `newDrawable` throws just as `getDrawable` already does, so no new kind of failure appears. Because the tints are `static final` `Color` objects passed into `newDrawable`, I need to check that the tinted drawable copies the colour rather than keeping a reference. Even if it kept one, nothing in this class ever mutates these constants.

A test should build a `TextureHolder` against a skin with the lesson's regions. It should then check that the style from `getBackIcon()` has non-null `imageOver` and `imageDown` that differ from `imageUp`, and that `imageDisabled` is still the "d" drawable. The pressed offsets should be 2 and -2. For `getLabelStyle()`, it should check `down`, `over` and `downFontColor`. Finally it should confirm that drawing the sky or floor region afterwards still uses an untinted region.

@@ -3,16 +3,26 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import core.GameContext;
 
-/** The colour lesson's pictures: sky, floor, clouds, the eleven balloons and their names, and the button styles. */
+/**
+ * The colour lesson's pictures: sky, floor, clouds, the eleven balloons and their names, and the button styles.
+ * Every button dims a little under the pointer and darkens and sinks while it is held down.
+ */
 public class TextureHolder {
     /** The balloon colours, in the lesson's order. */
     private static final String[] COLORS = {"black", "blue", "brown", "green", "grey", "orange", "pink", "purple", "red", "white", "yellow"};
+    /** Tint of a button that the pointer hovers over. */
+    private static final Color OVER_TINT = new Color(0.9f, 0.9f, 0.9f, 1f);
+    /** Tint of a button that is held down. */
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+    /** How many pixels the contents of a held-down button move right and down. */
+    private static final float PRESSED_OFFSET = 2f;
     private final Skin skin;
     private final TextureRegion[] balloons = new TextureRegion[COLORS.length];
     private final TextureRegion[] scrollRegions = new TextureRegion[4];
@@ -69,20 +79,36 @@
         return buttonStyle("colorsResetButton");
     }
 
-    /** The yellow label that tells what a button did. */
+    /** The yellow label that tells what a button did; it reacts to the pointer and to a tap like the icons do. */
     public TextButton.TextButtonStyle getLabelStyle() {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.font = labelFont;
         style.fontColor = Color.BLACK;
         style.up = skin.getDrawable("tooltips");
+        style.over = skin.newDrawable("tooltips", OVER_TINT);
+        style.down = skin.newDrawable("tooltips", PRESSED_TINT);
+        style.downFontColor = Color.DARK_GRAY;
+        sinkWhenPressed(style);
         return style;
     }
 
     private ImageButton.ImageButtonStyle buttonStyle(String name) {
         ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
         style.imageUp = skin.getDrawable(name);
+        style.imageOver = skin.newDrawable(name, OVER_TINT);
+        style.imageDown = skin.newDrawable(name, PRESSED_TINT);
         style.imageDisabled = skin.getDrawable(name + "d");
+        sinkWhenPressed(style);
         return style;
+    }
+
+    /**
+     * Makes the button's contents sink by PRESSED_OFFSET while it is held down, so a tap is felt as well as seen.
+     * A disabled button does not sink.
+     */
+    private static void sinkWhenPressed(Button.ButtonStyle style) {
+        style.pressedOffsetX = PRESSED_OFFSET;
+        style.pressedOffsetY = -PRESSED_OFFSET;
     }
 
     public void dispose() {
